The file describes itself twice: once in a block comment above the package line and again in the class javadoc, and the two overlap without quite agreeing. The string helpers a, c and d each build their text separately: one through String.valueOf, the others through the + operator. Yet they depend on the same rule, that a null part is shown as "null". I want one description of the class and one place that decides how the helpers turn their parts into text. Every helper must keep returning exactly what it returns today.

The class has two jobs. It adapts a handful of callback interfaces by forwarding each call to a static method elsewhere, and it carries three small string helpers and one field-descriptor helper. Its documentation is split between a plain block comment before the package declaration and a one-line class javadoc. The block comment covers the four identical instances and the casting behaviour. The javadoc only says "several unrelated callback interfaces, plus small string helpers", and it misses the field-descriptor helper that the block comment mentions. Anyone who reads only the javadoc, which is what IDEs and generated docs show, never learns about the identity-only difference between a, b, c and d or about the ClassCastException behaviour.

The string helpers have a similar problem in code. a computes String.valueOf(s) into a temporary and adds k to its length. c returns i + s. d returns s + c + s1. All three rely on the same conversion rule: a null String becomes the four characters "null", an int becomes its decimal form, and a char becomes itself. The rule is only written down once, in the comment inside a, and it is expressed three different ways. If anyone changes one helper, for example swapping the + in c for String.concat, it would start throwing on null while the others keep printing "null". Nothing in the file ties them together.

My plan is to fold the block comment into the class javadoc so there is a single, complete description. It will name both the callback adapters and the string and field-descriptor helpers, keep the statement that the four instances differ only by identity, and keep the ClassCastException note, now as a link. It will also gain one paragraph saying that the string helpers render every part the way string concatenation does. The header block then goes away entirely. Nothing above the package line is needed for compilation.

For the helpers, I will add a private static join that takes its parts as varargs and appends each to a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, so a null part becomes "null", a boxed Integer becomes its decimal text, and a boxed Character becomes the single character. That is exactly what the + operator does for these argument types. c becomes join(i, s), d becomes join(s, c, s1), and a becomes join(s).length() + k. Now the conversion rule lives in one method, and the comment in a can point at it.

I considered simpler options. String.concat throws NullPointerException on a null argument, so it would change the result of c(1, null) from "1null" to an exception. String.join wants CharSequence elements, so the int in c and the char in d would each need their own conversion first, which brings back the duplication. Writing String.valueOf around every operand in c and d would make the rule explicit but repeat it once per operand. A StringBuilder loop is the most direct way to write "concatenate like +" once. Keeping join private means no caller gains or loses anything, and the public names a, b, c and d and their signatures are untouched.

One subtlety is overload resolution for join(s) in a. s is statically a String, not an Object[], so the compiler wraps it in a one-element array even when its value is null. join therefore sees a single null element and appends "null". It does not receive a null array. The same holds for c and d, where the int and char are boxed into the array.

Here are the examples the comments already use. Today a(null, 2) computes String.valueOf(null) as "null", length 4, plus 2, giving 6. With the new lines, join(null-as-String) builds "null", length 4, so the result is still 6. a("abc", 5) gives 3 + 5 = 8 both ways. d("a", '/', "b") is "a/b" under the + operator today. Under join it appends "a", then the Character '/' rendered as "/", then "b", which is again "a/b". c(3, null) is "3null" today and still "3null" through join.

The varargs call allocates a small array per invocation, which the + forms did not. These are tiny helpers that build a short string anyway, so the extra array is in line with the StringBuilder that the + operator already implies. I don't expect it to matter.

Nothing else in the class needs to change. invoke, both createExtractors overloads, accept, apply and b keep their bodies. The comment inside invoke about the Events subtype stays, because it is specific to that method and not a repeat of the class-level note. The comment in a needs its wording adjusted because it currently attributes the null handling to String.valueOf, and after the change the rendering is join's. The d example stays accurate as written.

A test should pin the cases where concatenation semantics are easiest to break. It should check a(null, 2) == 6 and a("", 0) == 0, c(-1, "x") equal to "-1x" and c(0, null) equal to "0null", and d(null, 'z', null) equal to "nullznull" alongside the existing d("a", '/', "b") example. The last case matters because d with a char in the middle must not be turned into numeric addition, and join appending the boxed Character keeps it as text.

@@ -1,10 +1,3 @@
-/*
- * Stateless adapter for several callback interfaces that forwards each call to a static method of
- * another class, and also holds small string and field-descriptor helpers. The four static
- * instances behave identically and differ only by identity, so callers can use any of them. Each
- * interface method casts its untyped argument to the type its target expects, so a wrong type
- * fails with ClassCastException.
- */
 package com.google.android.ads.mediationtestsuite.dataobjects;
 
 import android.net.Uri;
@@ -29,7 +22,15 @@
 import r7.b_2;
 
 /**
- * Stateless implementation of several unrelated callback interfaces, plus small string helpers.
+ * Stateless adapter for several callback interfaces, each of which forwards to a static method of
+ * another class, plus small string and field-descriptor helpers.
+ *
+ * <p>The four static instances behave identically and differ only by identity, so callers can use
+ * any of them. Each interface method casts its untyped argument to the type its target expects,
+ * so an argument of the wrong type fails with {@link ClassCastException}.
+ *
+ * <p>The string helpers render every part the way string concatenation does, so a {@code null}
+ * part appears as {@code "null"}.
  */
 public final class a_2 implements ListenerSet.IterationFinishedEvent, ExtractorsFactory, Transformer, b_2 {
 
@@ -69,9 +70,8 @@
   }
 
   public static int a(String s, int k) {
-    // String.valueOf turns null into "null", so a(null, 2) returns 6 and a("abc", 5) returns 8.
-    String valueOf = String.valueOf(s);
-    return valueOf.length() + k;
+    // join renders null as "null", so a(null, 2) returns 6 and a("abc", 5) returns 8.
+    return join(s).length() + k;
   }
 
   public static FieldDescriptor b(int k, FieldDescriptor.Builder builder) {
@@ -83,13 +83,25 @@
   }
 
   public static String c(int i, String s) {
-    return i + s;
+    return join(i, s);
   }
 
   /**
    * Example: d("a", '/', "b") returns "a/b".
    */
   public static String d(String s, char c, String s1) {
-    return s + c + s1;
+    return join(s, c, s1);
+  }
+
+  /**
+   * Concatenates the string form of each part, rendering {@code null} as {@code "null"} exactly as
+   * the {@code +} operator does.
+   */
+  private static String join(Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
